The window check in the feature-selection test sets classes only in the bottom-left histogram of the color dialog. It confirms that this leaves the top-right cells alone. Nothing checks the other direction. If the top-right histogram did nothing, recolored both triangles, or undid the bottom-left classes, the test would still pass.

The test should also set classes in the top-right histogram and confirm that only the top-right cells change. It should check this both after a bottom-left change and on a fresh window where the top-right is set first, so the two triangles are shown to be independent.

The existing test runs main on a four-variable CSV, checks the written matrix, and then opens the "Configure Color Scheme" dialog through the "Change Color" button. It then looks up the first HistogramControl in the dialog's content pane with find and treats it as the bottom-left control. It types "2" into that control's text field, fires the action, and asserts two things. The six bottom-left cells now show exactly two distinct colors, and the six top-right cells, read through the mirrored indices in colors, show the same list as before. That covers one histogram and one direction only.

The dialog is there to configure each triangle separately. The test never touches the second histogram, so a broken top-right control passes unnoticed. So would a shared listener that writes both triangles, or a top-right listener that repaints the bottom-left with its own breaks. I want the test to cover the full contract: each histogram drives its own triangle and leaves the other untouched.

The first question is how to reach the second control. find returns one HistogramControl, and the existing code relies on it being the bottom-left one. I don't want to change that, because the current bottom-left assertions depend on it. So I keep bl as find gives it and add a small walker that collects every HistogramControl in the dialog. It asserts there are exactly two and that bl is one of them, then returns the other. This avoids guessing the component order. If find's search order differs from my collector's, the result is still correct, because I pick the control that is not bl rather than the one at index 1.

The dialog probably holds exactly one histogram per triangle, which is what the file comment already implies. Asserting a count of two is therefore a sharpening, not an assumption that could silently pick the wrong control. If a third histogram ever appears, the assertion fails clearly instead of the test poking at an arbitrary one. The collector recurses into every Container, including a matching one, depth-first like press, though press does not search inside a matching button. A nested histogram would therefore be counted too and would trip the count.

In the main test, after the bottom-left assertions, I record the bottom-left color list as it now stands, meaning two distinct colors. Then I set "2" in the top-right control's text field and fire it. I assert that the top-right list now holds exactly two distinct colors and that the bottom-left list is identical to the recorded one. I also assert that the top-right text field is not the same object as the bottom-left one. If both lookups landed on one shared field, the "independence" check would be meaningless.

Checking only after a bottom-left change leaves a gap. The top-right setting could appear to work only because the bottom-left listener had already rebuilt some shared state. So I add a second test that opens a fresh window and sets the top-right classes first, before the bottom-left control is touched. It snapshots the bottom-left colors as main left them, applies two classes to the top-right, and checks that the top-right collapses to two colors while the bottom-left list is unchanged.

The second test needs the same dialog lookup, so I pull the loop over Window.getWindows into a colorDialog helper. The helper keeps the original behaviour exactly: it matches a showing JDialog titled "Configure Color Scheme" and returns the last one found, or null. The main test calls it in place of the inline loop, and its assertNotNull stays. The second test skips the matrix file checks, since the first test already covers them. It still goes through writeCsv, answerChooser and main, because the window only exists after main runs. tearDown already deletes the output file and disposes every window after each test, so the two tests do not see each other's dialogs.

Here is a concrete case for the four variables a to d. The colors helper walks i from 0 to 3 and k below i, giving the pairs (1,0), (2,0), (2,1), (3,0), (3,1), (3,2). That is six colors per triangle. Under the present test, setting the bottom-left classes to 2 yields a bottom-left set of size 2, and the top-right list of six colors stays equal to trBefore. That is the end of the check. Under the new test the run continues. Setting the top-right classes to 2 must also yield a top-right set of size 2, and the bottom-left list must still equal the six-entry list captured right after the first change. If the top-right listener wrongly recolored both triangles with correlation breaks, the bottom-left list would change and the assertion would fail. Today nothing in the test would catch that.

In the reversed order on a fresh window, the bottom-left list is whatever main paints by default, perhaps more than two distinct colors. After the top-right change that list must be unchanged entry for entry, while the top-right set has size 2. This pins down that the top-right control works on its own, not only as a side effect of an earlier bottom-left change.

One edge case is whether two classes really give two distinct colors in the top-right triangle. The existing assertion already assumes this for the bottom-left conditional entropies over the same CSV. The six correlations between a to d are probably spread enough to fall into two classes as well. The header check shows the data is built so that a pairs with b and c pairs with d, so the correlations should split into strong and weak groups. If that assumption ever failed, the assertion would say so plainly rather than pass by accident.

No existing check is dropped or loosened. The bottom-left assertions, the trBefore comparison and the final CLOSE press stay as they are. The new top-right block sits before the CLOSE press, so the dialog is still showing when its controls are used. The file's header comment now describes setting classes in each histogram in turn instead of one, and the colors Javadoc stays true because the helper is unchanged. The new helpers follow the file's style: static package-private methods, tab indentation, braces-light loops, and a fully qualified java.util.ArrayList as colors already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs FeatureSelection4's main on a CSV of variables a to d, answering its file chooser, then
  * checks the matrix file it writes and the window it opens. Matrix cells are compared with
- * ConditionalEntropyCalculator and CorrelationCalculator run on the same data. The window check
- * sets two classes in one histogram of the color dialog and compares the colors of both triangles
- * before and after.
+ * ConditionalEntropyCalculator and CorrelationCalculator run on the same data. The window checks
+ * set two classes in each histogram of the color dialog in turn, in both orders, and compare the
+ * colors of both triangles after each change, so each histogram is shown to drive only its own
+ * triangle.
  */
 package edu.sc.geography.dimension;
 
@@ -81,10 +82,7 @@
 		Frame f = frame("MaxSubspace Selection");
 		FeatureSelection4 sel = find(f, FeatureSelection4.class);
 		press(sel, "Change Color");
-		JDialog dialog = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Configure Color Scheme".equals(((JDialog) w).getTitle()))
-				dialog = (JDialog) w;
+		JDialog dialog = colorDialog();
 		assertNotNull(dialog);
 		HistogramControl bl = find(dialog.getContentPane(), HistogramControl.class);
 
@@ -98,8 +96,52 @@
 		assertEquals(2, new HashSet<Color>(colors(cells, true)).size());
 		assertEquals(trBefore, colors(cells, false));
 
+		// two classes in the top-right histogram then leave two colors in the top-right cells and
+		// keep the bottom-left colors just set
+		HistogramControl tr = other(dialog.getContentPane(), bl);
+		List<Color> blAfter = colors(cells, true);
+		JTextField trClasses = find(tr, JTextField.class);
+		assertNotSame(classes, trClasses);
+		trClasses.setText("2");
+		trClasses.postActionEvent();
+		assertEquals(2, new HashSet<Color>(colors(cells, false)).size());
+		assertEquals(blAfter, colors(cells, true));
+
 		press(dialog.getContentPane(), "CLOSE");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void topRightClassesSetFirstLeaveBottomLeftAlone() throws Exception {
+		answerChooser(writeCsv());
+		FeatureSelection4.main(new String[0]);
+
+		FeatureSelection4 sel = find(frame("MaxSubspace Selection"), FeatureSelection4.class);
+		press(sel, "Change Color");
+		JDialog dialog = colorDialog();
+		assertNotNull(dialog);
+		HistogramControl bl = find(dialog.getContentPane(), HistogramControl.class);
+		HistogramControl tr = other(dialog.getContentPane(), bl);
+
+		// the top-right histogram alone, before the bottom-left one is touched
+		MatrixCellLight[][] cells = sel.matrix.getCells();
+		List<Color> blBefore = colors(cells, true);
+		JTextField classes = find(tr, JTextField.class);
+		classes.setText("2");
+		classes.postActionEvent();
+		assertEquals(2, new HashSet<Color>(colors(cells, false)).size());
+		assertEquals(blBefore, colors(cells, true));
+	}
+
+	/**
+	 * The last showing "Configure Color Scheme" dialog, or null if none is showing.
+	 */
+	static JDialog colorDialog() {
+		JDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && "Configure Color Scheme".equals(((JDialog) w).getTitle()))
+				dialog = (JDialog) w;
+		return dialog;
 	}
 
 	/**
@@ -124,4 +166,26 @@
 			else if (k instanceof Container) press((Container) k, text);
 		}
 	}
+
+	/**
+	 * The HistogramControl in c other than known; the dialog holds exactly one per triangle, so
+	 * this fails unless c holds two and known is one of them.
+	 */
+	static HistogramControl other(Container c, HistogramControl known) {
+		List<HistogramControl> all = new java.util.ArrayList<HistogramControl>();
+		collect(c, all);
+		assertEquals(2, all.size());
+		assertTrue(all.contains(known));
+		return all.get(0) == known ? all.get(1) : all.get(0);
+	}
+
+	/**
+	 * Depth-first: adds every HistogramControl under c, searching inside matches as well.
+	 */
+	static void collect(Container c, List<HistogramControl> all) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof HistogramControl) all.add((HistogramControl) k);
+			if (k instanceof Container) collect((Container) k, all);
+		}
+	}
 }
